Walking a baby stage's days breaks when months are missing or empty. Stage content with no months cannot even produce a day iterator. When the last months have no days, the iterator still reports more days and then fails on the next request. The final day count cannot be read at all when the last month is empty. Empty months should add nothing to the walk, and content without months should give an empty walk. Only content with no day anywhere should fail, and with a clear message. These are the walks that helpers and mappers build stages from.

The day iterator nested in this class turns the list of months into one flat run of days. Its constructor takes the months' iterator, calls next() on it straight away to get the first month, and opens that month's day iterator. hasNext() answers true when the current month still has days or when the month iterator has any month left. next() advances month by month while the current day iterator is empty and more months exist, then asks the day iterator for its next element.

The weak point is that hasNext() treats "another month exists" as if it meant "another day exists", and those are different things. Take two months, the first with 30 days and the second with none. After the thirtieth day, the current day iterator is exhausted, but the month iterator still has the empty month, so hasNext() says true. A caller trusting the Iterator contract calls next(). The loop advances into the empty month, stops because no month follows, and the day iterator's next() throws NoSuchElementException. A plain for-each or while-hasNext loop therefore crashes at the end of any stage whose trailing months are empty.

The constructor has the same kind of blind spot one level up. If the stage holds no months, monthIterator.next() throws NoSuchElementException while the iterator is being built. getDayIterator() on such content fails before the caller can ask whether there is anything to walk. An empty walk is the obvious answer for content with no months.

getLastDaysIn() rests on the same assumption. It takes the last month and then the last day of that month. Its own comment admits that an empty content list or an empty last month makes get(size - 1) throw IndexOutOfBoundsException. With the 30-plus-empty example it reads get(-1) on the empty month's days and fails, although day 29 is plainly the last day in the stage. The mapper reads this value while setting itself up, so a stage whose last month happens to be empty cannot be mapped at all.

For the iterator I want hasNext() to be honest without side effects. The tempting fix is to let hasNext() advance the iterator past empty months on its own. That would move currMonth, though, and getCurrMonth() is public. The helper that walks stage content probably reads the current month alongside next(), hasNextMonth() and advanceMonth(). A hasNext() that silently changes the current month would change what such code sees between two calls. So hasNext() must look ahead without consuming anything.

A plain Iterator of months cannot peek, so I switch the iterator to hold the month list and an index. Then a small private check can scan the months after the current index for any that has at least one day. hasNext() becomes "current day iterator has more, or some later month has a day". hasNextMonth() becomes "the index is not at the last month", which keeps its meaning of "more months exist, empty or not". advanceMonth() still throws NoSuchElementException when no month follows, as monthIterator.next() did. It now carries a message, and it bumps the index instead of pulling from an iterator. The private getMonthIterator accessor has no use after this and goes.

next() first checks whether any day remains at all, using the same test hasNext() uses. If none does, it throws NoSuchElementException straight away and leaves the current month and day iterator alone. Before, a failing next() could first drag currMonth through every trailing empty month. Otherwise it advances past empty months until the day iterator has something, and returns it. That loop is sure to end, because the check just proved that a later month has a day. Callers see the same exception type as before at the end of the walk, but no longer see it after hasNext() said true.

For content with no months, the constructor sets the index to -1, leaves currMonth null and uses an empty day iterator from Collections.emptyList(). I avoid Collections.emptyIterator() because the code feeds an Android app and the list form works on every level. hasNext() is then false, since the loop from index 0 over an empty list finds nothing. hasNextMonth() is false because 0 is not below 0, and getCurrMonth() returns null. Returning null there is the honest answer when there is no month. Before, such a caller never got an iterator at all. When months exist, the iterator starts in the first month exactly as now, so a walk over ordinary content returns the same days in the same order.

For getLastDaysIn() I look backwards from the last month for the last month with any day, and take its final day. A small static helper does this walk and returns null when no month has a day. I use that helper instead of the day iterator, because the iterator would have to visit every day to reach the last one, while the backwards scan usually stops at the first month it checks. When there is no day at all, getLastDaysIn() throws IllegalStateException saying the stage content has no days. That replaces an IndexOutOfBoundsException whose message only names an index. There really is no last day to report, and a quiet fallback value would spread a wrong day count into the mapper. The double-checked caching stays as it is, so calling before enhance still keeps the earlier value, as the header comment says.

Two examples show the difference. Months of 30, 31 and 0 days, after enhance: under the present lines getLastDaysIn() throws on get(-1) of the empty third month. Under the new lines it finds the 31-day month and returns 60, the daysIn of the last day by the comment's own counting. The walk now returns 61 days and then hasNext() is false. Before, it returned the same 61 days, hasNext() still said true, and the 62nd next() threw. Months of 0 and 30 days: both versions return the 30 days, because next() already skipped a leading empty month. hasNext() was already right there, since the month iterator still held the 30-day month.

enhance does not need to change. It already iterates months and their days with for-each loops, which handle empty months. With no days at all it ends with daysToGo at -1 but never assigns it to anything. An empty month still gets its age and a false checklist flag, and it still gets the log line, which is fine.

The header comment says the iterator flattens the months and getLastDaysIn reads the final day. I extend it so that it states that empty months contribute nothing, that content without months gives an empty walk, and that trailing empty months are skipped for the last day. The comments in hasNext() and next() also need rewording. The hasNext() comment currently describes the old "more months remain" rule, and the next() comment promises the exception from the inner call, which is now thrown explicitly.

One behaviour loses something: the old month iterator would notice if the month list were changed during a walk. The index-based version would not. Nothing here changes the months while walking, since enhance uses its own loops, and the stage lists are probably built once and then only read. So I accept that.

Tests should pin down several cases. A stage of one 30-day month followed by an empty month gives exactly 30 days, with hasNext() false afterwards and next() then throwing NoSuchElementException. getLastDaysIn() on it returns 29 after enhance. A stage with no months yields an iterator whose hasNext() and hasNextMonth() are false and whose getCurrMonth() is null. A stage whose months are all empty makes getLastDaysIn() throw IllegalStateException. Calling hasNext() between next() calls must not change getCurrMonth(), and advanceMonth() past the last month still throws NoSuchElementException.

@@ -1,14 +1,17 @@
 /*
  * Holds a baby stage as a list of months and walks their days in order. enhance stamps each month,
  * day and artifact with running counters and flags each month by whether any of its artifacts is a
- * checklist item. getLastDaysIn reads the daysIn of the final day and caches it at the first call,
- * so calling it before enhance keeps the earlier value. DayIterator flattens the months into one
- * sequence of days.
+ * checklist item. getLastDaysIn reads the daysIn of the final day, skipping trailing months that
+ * have no days, and caches it at the first call, so calling it before enhance keeps the earlier
+ * value. DayIterator flattens the months into one sequence of days; months without days contribute
+ * nothing, and stage content without months yields an empty sequence.
  */
 package com.fenvetix.calendarapp.common;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BabyStageContent extends StageContent<Month> {
 
@@ -32,11 +35,12 @@
         if (lastDaysIn == null) {
             synchronized (this) {
                 if (lastDaysIn == null) {
-                    // Requires at least one month, and a last month with at least one day;
-                    // otherwise get(size - 1) throws IndexOutOfBoundsException.
-                    List<Month> calendarContainer = getCalendarContainerList();
-                    final Month lastMonth = calendarContainer.get(calendarContainer.size() - 1);
-                    final Day lastDay = lastMonth.getDays().get(lastMonth.getDays().size() - 1);
+                    // Uses the last day of the last month that has any days, so trailing empty
+                    // months do not matter. Content without any day has no last day at all.
+                    final Day lastDay = findLastDay(getCalendarContainerList());
+                    if (lastDay == null) {
+                        throw new IllegalStateException("Stage content has no days");
+                    }
                     lastDaysIn = lastDay.getDaysIn();
                 }
             }
@@ -44,43 +48,79 @@
         return lastDaysIn;
     }
 
+    /**
+     * Returns the final day of the last month that has at least one day, or null if no month has
+     * any day.
+     */
+    private static Day findLastDay(List<Month> months) {
+        for (int i = months.size() - 1; i >= 0; i--) {
+            final List<Day> days = months.get(i).getDays();
+            if (!days.isEmpty()) {
+                return days.get(days.size() - 1);
+            }
+        }
+        return null;
+    }
+
     public static class DayIterator implements Iterator<Day> {
 
-        private Iterator<Month> monthIterator;
+        private final List<Month> months;
+        private int monthIndex;
         private Month currMonth;
         private Iterator<Day> dayIterator;
 
         @SuppressWarnings("synthetic-access")
 		private DayIterator(BabyStageContent stageContent) {
-            monthIterator = stageContent.getMonths().iterator();
-            currMonth = monthIterator.next();
-            dayIterator = currMonth.getDays().iterator();
+            months = stageContent.getMonths();
+            if (months.isEmpty()) {
+                // No month to start in: there is no current month and no day to return.
+                monthIndex = -1;
+                currMonth = null;
+                dayIterator = Collections.<Day>emptyList().iterator();
+            } else {
+                monthIndex = 0;
+                currMonth = months.get(0);
+                dayIterator = currMonth.getDays().iterator();
+            }
         }
 
         private Iterator<Day> getDayIterator() {
             return dayIterator;
         }
 
-        private Iterator<Month> getMonthIterator() {
-            return monthIterator;
+        /**
+         * Looks at the months after the current one without moving the iterator.
+         */
+        private boolean laterMonthHasDays() {
+            for (int i = monthIndex + 1; i < months.size(); i++) {
+                if (!months.get(i).getDays().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean hasNext() {
-            // True while the current month has days left or more months remain. next() moves
-            // to the next month itself once the current month's days are exhausted.
-            return getDayIterator().hasNext() || getMonthIterator().hasNext();
+            // True while the current month has days left or a later month still has at least one
+            // day. Empty months in between are passed over by next(), and nothing here moves the
+            // iterator, so getCurrMonth() is unaffected.
+            return getDayIterator().hasNext() || laterMonthHasDays();
         }
 
         public boolean hasNextMonth() {
-            return getMonthIterator().hasNext();
+            return monthIndex + 1 < months.size();
         }
 
         /**
          * Replaces the day iterator, so any unread days of the previous month are skipped.
          */
         public void advanceMonth() {
-            currMonth = getMonthIterator().next();
+            if (!hasNextMonth()) {
+                throw new NoSuchElementException("No month after the current one");
+            }
+            monthIndex++;
+            currMonth = months.get(monthIndex);
             dayIterator = currMonth.getDays().iterator();
         }
 
@@ -90,9 +130,12 @@
 
         @Override
         public Day next() {
-            // Skips over months that have no days. If none remain, the next() call below throws
-            // NoSuchElementException.
-            while (!getDayIterator().hasNext() && getMonthIterator().hasNext()) {
+            // Skips over months that have no days. If no later month has a day, the current
+            // month and its day iterator are left as they are and NoSuchElementException is thrown.
+            if (!getDayIterator().hasNext() && !laterMonthHasDays()) {
+                throw new NoSuchElementException("No more stage content days");
+            }
+            while (!getDayIterator().hasNext()) {
                 advanceMonth();
             }
             return getDayIterator().next();
